The feed adapter's row binding has grown into one long getView that finds every child view by hand, sets each field inline and wires the time tap in the middle of it all. Small pieces of logic are written twice: newline handling for the title and for the cs string, the short toast in both failure paths of the click handler, and an avatar branch that passes the same value either way. Please reshape the adapter so each step is stated once and getView reads as a short outline. Rows, taps and messages must behave exactly as they do now.

The adapter's getView does four things in one body. It inflates a row and fills a ViewHolder with six findViewById calls and casts. It binds title, time, name and avatar. It attaches a fresh CsClickListener to the row. For read items it also hangs a TimeClickLisenter on the time text, and for unread items it clears that listener. None of this is wrong, but the method is long enough that the binding order and the recycling rules are hard to see. Several small pieces of logic are also repeated, either in two places or as a branch that means nothing.

The first repetition is the newline handling. The title is turned into one line with info.title == null ? "" : info.title.replace("\n", ""). Further down, the click handler rewrites info.cs with info.cs != null ? info.cs.replace("\n", "\\n") : "". The two expressions share their shape: null becomes an empty string, and each newline becomes some replacement. Only the replacement differs. A private static helper that takes the text and the replacement states the rule once. The title calls it with an empty replacement and the cs string calls it with the two-character backslash-n. I use one helper with a parameter rather than two near-identical ones, because the null rule is the part that should never drift between them.

The second repetition is the toast. Both failure branches of onClick build Toast.makeText(context, …, Toast.LENGTH_SHORT).show() with only the message changed. A showToast(String) method on the adapter removes the copy. The message texts "未知的传送门" and "无法打开传送门" stay exactly as they are, and only their call site changes. CsClickListener is an inner class, so it can call the adapter's private method directly, the same way it already reads context.

The third point is the avatar. Today it reads if(info.tx != null) setBackgroundDrawable(info.tx) else setBackgroundDrawable(null). In both arms the argument equals info.tx, so the branch collapses to a single setBackgroundDrawable(info.tx). Behaviour is unchanged. When tx is null the view still receives null and the recycled row's picture is still cleared. I keep the comment but reword it to say that passing a null drawable is what clears the old picture, because the reader should not think the clearing case was lost.

The view lookup belongs with the holder itself. I give ViewHolder a constructor that takes the inflated row and looks up its six children: touxiang, name, msg, time, unread and cs. getView then only inflates, builds the holder from the row and stores it as the tag. The fields can become final, since each holder is filled exactly once. ViewHolder is private, so nothing outside the adapter depends on its shape. The existing class comment ("found once per inflated row, so a recycled row skips the findViewById calls") stays true, because the lookups still run only for brand-new rows.

The time binding is the most involved part of getView. It covers the seconds-to-milliseconds conversion, the cast of context to UserFeedsActivity for read items, and the explicit setClickable(false) for unread ones. I move it into a private bindTime(TextView, UserFeedInfo) method that sits right after getView. Its comments travel with it unchanged: the note that 1,500,000 s becomes 1,500,000,000 ms, the warning that a read item needs a UserFeedsActivity context, and the reason setClickable(false) is called after clearing the listener. I considered folding the two arms into "compute a listener or null, then set it". I rejected that because the unread arm's extra setClickable(false) would still need its own branch, so the gain would be nil and the comment's reasoning would blur.

Order matters here more than it looks. In the present body, the unread marker is hidden first, then the message text is set, then the row click listener, then the time, then the name, then the avatar. If the UserFeedsActivity cast throws ClassCastException, the name and avatar of that row are never set. To keep even that failure mode identical, bindTime is called at exactly the point where the time block stood, and nameText and the avatar follow it as before. The row listener is still created before the time binding. The local s stays too, now filled by the helper, so the msgText line is untouched.

In the click handler, the two early returns for null info and null holder become one combined condition. This is a plain simplification with the same effect. The lazy GlobalEmojiParser.initParser call before csManager is read stays where it is. So does the write-back of the normalised string into info.cs, whose comment explains why repeated clicks leave it unchanged. The tail of onClick becomes two guard clauses: no processor means the "unknown portal" toast and a return, and a null Intent means the "cannot open" toast and a return. Otherwise context.startActivity(i) runs. The three outcomes and their order match the current if/else.

A worked example for the title: "hello\nworld" produces "helloworld" today via the inline ternary. With the helper, replaceNewlines("hello\nworld", "") gives the same "helloworld". A null title gives "" in both versions, so msgText shows an empty line rather than the word null.

A worked example for cs: a value of "a\nb" becomes the four characters a, backslash, n, b today. With the helper and the "\\n" replacement it becomes the same four characters, and it is written back into info.cs as before. A second click finds no real newline left and passes the string through unchanged, exactly as now. A null cs becomes "" in both versions, and getFirstCSProcessor receives that empty string just as it does today.

Edge cases I checked: getCount still returns 0 for a null list. At least one activity builds the adapter with null to show an empty list, and that path is not touched. getView can only be reached with a non-null list, so list.get(position) stays as it is. The holder passed to CsClickListener is never null in practice, but the guard stays because the public listener class may in principle be built elsewhere. Its constructor signature is unchanged.

Nothing outside the adapter needs to change. The activities keep constructing it with a context and a list. The public surface is untouched: the constructor, getCount, getItem, getItemId, getView, the tag field and CsClickListener. The new helpers and bindTime are private. No new imports are needed, because Toast, TextView and View are already imported.

A test for this would bind a row twice, once with a read item and once with an unread item, through the same recycled convertView. It should check that the time view's clickability follows readed. It should also check that the avatar background is null after the unread bind when tx is null, and that msgText holds the title without newlines. A click test with a cs containing a newline should check that info.cs ends up with the escaped form and that a null Intent shows the "cannot open" message rather than starting anything.

@@ -37,6 +37,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the text with each newline swapped for the given replacement, or an empty string
+	 * when the text is null. Titles drop their newlines; cs strings escape them.
+	 */
+	private static String replaceNewlines(String text, String replacement) {
+		return text == null ? "" : text.replace("\n", replacement);
+	}
+
+	/**
+	 * Shows a short toast in this adapter's context.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 
 	public int getCount() {
 		// A null list gives zero rows, so the ListView shows nothing instead of failing.
@@ -58,12 +73,21 @@
 	 * calls.
 	 */
 	private class ViewHolder{
-		ImageView txView = null;
-		TextView nameText = null;
-		TextView timeText = null; 
-		TextView csText = null;
-		TextView msgText;
-		View unreadView;
+		final ImageView txView;
+		final TextView nameText;
+		final TextView timeText;
+		final TextView csText;
+		final TextView msgText;
+		final View unreadView;
+
+		ViewHolder(View row){
+			txView = (ImageView)row.findViewById(R.id.touxiang);
+			nameText = (TextView)row.findViewById(R.id.name);
+			msgText = (TextView)row.findViewById(R.id.msg);
+			timeText = (TextView)row.findViewById(R.id.time);
+			unreadView = row.findViewById(R.id.unread);
+			csText = (TextView)row.findViewById(R.id.cs);
+		}
 	}
 
 
@@ -78,13 +102,7 @@
 			// Only brand-new rows are inflated; a recycled convertView already carries its holder
 			// in the tag set below.
 			convertView = layoutInflater.inflate(R.layout.dgc_feed_item, null);
-			holder = new ViewHolder(); 
-			holder.txView = (ImageView)convertView.findViewById(R.id.touxiang);
-			holder.nameText = (TextView)convertView.findViewById(R.id.name);
-			holder.msgText = (TextView)convertView.findViewById(R.id.msg);
-			holder.timeText = (TextView)convertView.findViewById(R.id.time);
-			holder.unreadView = convertView.findViewById(R.id.unread);
-			holder.csText = (TextView)convertView.findViewById(R.id.cs);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		}else{
@@ -93,7 +111,7 @@
 		
 		// The unread marker is hidden for every row, whatever the item's state.
 		holder.unreadView.setVisibility(View.GONE);
-		String s = info.title == null ? "" : info.title.replace("\n", "");
+		String s = replaceNewlines(info.title, "");
 		
 		holder.msgText.setText(s);
 		// A fresh listener is made on each bind, so a tap always acts on this position's item and
@@ -101,28 +119,34 @@
 		CsClickListener csClick = new CsClickListener(info, holder);
 		convertView.setOnClickListener(csClick);
 		
-		// save_time is in seconds and the time tool takes milliseconds, so 1,500,000 s becomes
-		// 1,500,000,000 ms.
-		holder.timeText.setText("" + TimeTool.getFriedlyTimeStr2(1000L * info.save_time));
-		// When any item is read, context must be a UserFeedsActivity, or this cast throws
-		// ClassCastException.
-		if(info.readed) holder.timeText.setOnClickListener(
-				((UserFeedsActivity)context).new TimeClickLisenter(info));
-		else {
-			// Clearing the listener drops the one a recycled row may still hold; setting null does
-			// not turn clickability off, so that is done explicitly.
-			holder.timeText.setOnClickListener(null);
-			holder.timeText.setClickable(false);
-		}
+		bindTime(holder.timeText, info);
 
 		holder.nameText.setText(info.userName);
-		// The avatar is cleared when there is none, so a recycled row never shows the previous
-		// user's picture.
-		if(info.tx != null) holder.txView.setBackgroundDrawable(info.tx);
-		else holder.txView.setBackgroundDrawable(null);
+		// A null tx sets a null background, which clears the avatar, so a recycled row never shows
+		// the previous user's picture.
+		holder.txView.setBackgroundDrawable(info.tx);
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the item's friendly save time and makes the time tappable only for read items.
+	 */
+	private void bindTime(TextView timeText, UserFeedInfo info) {
+		// save_time is in seconds and the time tool takes milliseconds, so 1,500,000 s becomes
+		// 1,500,000,000 ms.
+		timeText.setText("" + TimeTool.getFriedlyTimeStr2(1000L * info.save_time));
+		if(info.readed){
+			// When any item is read, context must be a UserFeedsActivity, or this cast throws
+			// ClassCastException.
+			timeText.setOnClickListener(((UserFeedsActivity)context).new TimeClickLisenter(info));
+		}else{
+			// Clearing the listener drops the one a recycled row may still hold; setting null does
+			// not turn clickability off, so that is done explicitly.
+			timeText.setOnClickListener(null);
+			timeText.setClickable(false);
+		}
 	}
 	/**
 	 * Opens the target of a feed item's cs string when its row is clicked.
@@ -138,8 +162,7 @@
 		}
 
 		public void onClick(View v) {
-			if(info == null) return;
-			if(holder == null) return;
+			if(info == null || holder == null) return;
 
 			// Initializes the shared parser on first use, because csManager is read right below.
 			if(GlobalEmojiParser.csManager == null){
@@ -149,21 +172,21 @@
 			// Writes back into the item: real newlines become the two characters backslash and n,
 			// and null becomes empty; the result holds no newlines, so later clicks leave it
 			// unchanged.
-			info.cs = info.cs != null ? info.cs.replace("\n", "\\n") : "";
+			info.cs = replaceNewlines(info.cs, "\\n");
 			CSProcessor csProc = GlobalEmojiParser.csManager.getFirstCSProcessor(holder.csText
 					, info.cs);
 			// No processor matched the cs string, so the user is told the portal is unknown.
 			if(csProc == null){
-				Toast.makeText(context, "未知的传送门", Toast.LENGTH_SHORT).show();
+				showToast("未知的传送门");
 				return;
 			}
 
 			Intent i = csProc.getIntent();
-			if(i != null){
-				context.startActivity(i);
-			}else{
-				Toast.makeText(context, "无法打开传送门", Toast.LENGTH_SHORT).show();
+			if(i == null){
+				showToast("无法打开传送门");
+				return;
 			}
+			context.startActivity(i);
 		}
 
 	}
